A dialog config can only be made with one of two long lists of bare int IDs. The short form cannot have a middle button, a non-cancellable popup or centred text. The full form takes nine ints in a row, so a swapped button view ID and string ID still compiles and only fails when the popup is shown. Callers need a way to name each part of a config: layout, title, message, each button with its text, cancellable, centre alignment and single-button mode. Inconsistent combinations should fail when the config is built. Existing constructor calls must behave exactly as today.

Today the class has two public constructors. The short one takes the layout, title and message view IDs, the OK and Cancel button view IDs, the OK and Cancel text IDs, and flags. It leaves the middle button and middle text at 0, sets cancellable to true, and leaves isCenterAlign false. The full one takes twelve arguments: nine ints, then two booleans, then flags. There is no other way to make a config, and the fields are package-private with getters only.

The awkwardness is real in both forms. With the short one, a caller who wants a popup that cannot be closed from the background, or one with a third button, has to switch to the full form. That means writing out every ID again, including zeros for parts it does not use. In the full form, okButtonId, cancelButtonId and middleButtonId come right before okTextId, cancelTextId and middleTextId, all plain ints. Swapping a view ID for a string ID compiles without complaint. The mistake probably shows up only when the dialog view looks up a button by what is really a string resource and finds nothing. The program already builds several configs that differ only in their text IDs, each written as one long positional call, so this is the normal way configs get made.

What I want is a fluent builder nested in the class. It takes the layout ID up front, since a config without a layout makes no sense. It then has named setters: title, message, one button setter that takes a PopupButtonType with a view ID and a text ID together, cancellable, centerAlign, singleButton, and a way to OR in further flag bits. Pairing each button's view ID with its text ID in a single call removes the ordering trap. The two values for one button are then always passed side by side, and the enum says which button they belong to.

I considered just adding more constructor overloads, for example one that adds the middle button but keeps cancellable true. The existing code already shows where that leads. Every new option doubles the combinations, and each overload is another long list of ints. Static factory methods per popup kind would also be wrong here. The layouts and IDs belong to the app that uses the framework, not to this class, so the class cannot know them.

The builder's defaults have to match the short constructor exactly. Every ID starts at 0, which the class already treats as "no such button" in getButtonId and "no text" in getButtonText. Cancellable starts true, isCenterAlign starts false, and flags start at 0. A builder given only the layout, message, OK and Cancel pieces then produces the same field values as the short constructor with titleId 0 and flags 0.

To keep one source of truth for field assignment, build() calls the full constructor. I also turn the short constructor into a delegation to the full one, passing 0 for middleButtonId and middleTextId, true for cancellable and false for isCenterAlign. Before, the short constructor never assigned middleButtonId, middleTextId or isCenterAlign, so they kept their Java defaults of 0, 0 and false. Passing those same values explicitly changes nothing a caller can observe, and every field is now assigned in one place. Both constructors stay public with their signatures unchanged. A subclass of this config exists and probably chains to one of them through super, so neither may go away or change shape.

Validation goes in build(), because only there are all the values known. The first check is that the layout ID is not 0. The second is that, for each of the three button types, a non-zero text ID comes with a non-zero button view ID; a text for a button the layout does not have is almost certainly a slip. The third is that when FLAG_SINGLE_BUTTON is set, an OK button view ID is present. In single-button mode the dialog view probably hides Cancel, so without OK the popup would have no way to close except the background, and not even that if it is not cancellable. Each failure throws IllegalStateException with a message naming what is missing. That fits a builder used in the wrong state, and it surfaces during config setup rather than when a dialog opens.

I deliberately do not reject a button view ID with text ID 0. The existing getButtonText already handles that case by returning null, and a layout might carry its own text on the button. I also do not check the full constructor's arguments, so current callers get exactly what they get today even if one of them is inconsistent. Only the new builder path is strict.

singleButton(boolean) sets or clears the FLAG_SINGLE_BUTTON bit rather than replacing flags. The comment on the constant already says other bits may be set alongside it, and isSingleButton tests it with a mask. The separate addFlags setter ORs further bits in, so a caller can combine both in either order without one wiping out the other. I update the comment on FLAG_SINGLE_BUTTON to mention the builder setter, and the class comment to point at the builder as the preferred way in.

The button setter switches on PopupButtonType with a case for OK, Cancel and Middle, mirroring getButtonTextId and getButtonId. A new enum value without a case would then be silently ignored by the setter, just as those getters fall back to 0 for it. That is consistent with how the class already treats unknown types.

Take a confirm dialog built today with the short constructor: the custom dialog layout, title 0, the message view, the OK and Cancel button views, the ok and cancel strings, and flags 0. It gives layoutId set, titleId 0, okButtonId and cancelButtonId set, okTextId and cancelTextId set, middleButtonId 0, middleTextId 0, cancellable true, isCenterAlign false, flags 0. With the delegating constructor the result is the same in every field. A builder with the same layout, message(messageView), button(OK, okView, okText) and button(Cancel, cancelView, cancelText), then build(), also gives those exact values.

Now a mistaken full-constructor-style setup through the builder: button(Middle, 0, someText). Today's full constructor accepts the equivalent arguments and leaves a middle text with no view to put it in. The builder throws IllegalStateException from build(), and the message says the Middle button text is set while its button ID is 0. Likewise singleButton(true) with no OK button throws, while singleButton(true) with an OK view gives flags equal to 1 and isSingleButton() true.

A test should check the following. A builder with only the layout gives cancellable true, isCenterAlign false, flags 0 and every ID 0. The short constructor and the equivalent builder produce equal getter results for all three button types. singleButton(true) followed by addFlags(2) leaves both bits set, and singleButton(false) afterwards clears only the 0x01 bit. Each of the three validation failures throws IllegalStateException. A button with a view ID but text ID 0 builds and yields null from getButtonText.

@@ -4,12 +4,15 @@
 
 /**
  * 공통 다이얼로그 팝업에 들어갈 정보들
+ *
+ * New configs are best made with {@link Builder}, which names each part instead of taking a long
+ * list of int IDs in a fixed order.
  */
 public class DialogPopupConfig
 {
 	/**
 	 * This is a bit in flags. isSingleButton tests it with a mask, so other bits may be set
-	 * alongside it.
+	 * alongside it. {@link Builder#singleButton(boolean)} sets or clears only this bit.
 	 */
 	public static final int FLAG_SINGLE_BUTTON = 0x01;
 	
@@ -35,23 +38,21 @@
 
 	/**
 	 * This form leaves the middle button and text IDs at 0, so no middle button is set up. It also
-	 * always makes the popup cancellable and not centre-aligned.
+	 * always makes the popup cancellable and not centre-aligned. Use {@link Builder} to set those
+	 * without writing out every ID.
 	 */
 	public DialogPopupConfig(int layoutId,
 			int titleId, int messageId,
 			int okButtonId, int cancelButtonId, int okTextId, int cancelTextId, int flags)
 	{
-		this.layoutId = layoutId;
-		this.titleId = titleId;
-		this.messageId = messageId;
-		this.okButtonId = okButtonId;
-		this.cancelButtonId = cancelButtonId;
-		this.okTextId = okTextId;
-		this.cancelTextId = cancelTextId;
-		this.flags = flags;
-		this.cancellable = true;
-	}
-
+		this(layoutId, titleId, messageId,
+				okButtonId, cancelButtonId, 0, okTextId, cancelTextId, 0, true, false, flags);
+	}
+
+	/**
+	 * Full form. The button IDs and text IDs are all ints and easy to swap; {@link Builder} pairs each
+	 * button with its text and checks that the parts fit together.
+	 */
 	public DialogPopupConfig(int layoutId,
 							 int titleId, int messageId,
 							 int okButtonId, int cancelButtonId, int middleButtonId, int okTextId, int cancelTextId, int middleTextId, boolean cancellable, boolean isCenterAlign, int flags)
@@ -142,5 +143,120 @@
 	{
 		return ((flags & FLAG_SINGLE_BUTTON) != 0);
 	}
+
+	/**
+	 * Builds a {@link DialogPopupConfig} by naming each part. Anything not set stays at 0 (no view,
+	 * no text), and the popup is cancellable and not centre-aligned, the same as the short constructor.
+	 */
+	public static class Builder
+	{
+		private final int layoutId;
+		private int titleId;
+		private int messageId;
+		private int okButtonId;
+		private int cancelButtonId;
+		private int middleButtonId;
+		private int okTextId;
+		private int cancelTextId;
+		private int middleTextId;
+		private int flags;
+		private boolean cancellable = true;
+		private boolean isCenterAlign;
+
+		public Builder(int layoutId)
+		{
+			this.layoutId = layoutId;
+		}
+
+		public Builder title(int titleId)
+		{
+			this.titleId = titleId;
+			return this;
+		}
+
+		public Builder message(int messageId)
+		{
+			this.messageId = messageId;
+			return this;
+		}
+
+		/**
+		 * Sets the view ID of a button in the layout together with the string ID shown on it.
+		 * A text ID of 0 means no text; getButtonText then returns null for that button.
+		 */
+		public Builder button(PopupButtonType type, int buttonId, int textId)
+		{
+			switch(type)
+			{
+			case OK:
+				okButtonId = buttonId;
+				okTextId = textId;
+				break;
+			case Cancel:
+				cancelButtonId = buttonId;
+				cancelTextId = textId;
+				break;
+			case Middle:
+				middleButtonId = buttonId;
+				middleTextId = textId;
+				break;
+			}
+			return this;
+		}
+
+		public Builder cancellable(boolean cancellable)
+		{
+			this.cancellable = cancellable;
+			return this;
+		}
+
+		public Builder centerAlign(boolean centerAlign)
+		{
+			this.isCenterAlign = centerAlign;
+			return this;
+		}
+
+		public Builder singleButton(boolean singleButton)
+		{
+			if (singleButton)
+				flags |= FLAG_SINGLE_BUTTON;
+			else
+				flags &= ~FLAG_SINGLE_BUTTON;
+			return this;
+		}
+
+		/**
+		 * Adds flag bits to the ones already set; it never clears a bit.
+		 */
+		public Builder addFlags(int flags)
+		{
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if there is no layout, if a button has text but no button ID,
+		 * or if single-button mode is set without an OK button
+		 */
+		public DialogPopupConfig build()
+		{
+			if (layoutId == 0)
+				throw new IllegalStateException("layoutId is not set");
+			checkButton(PopupButtonType.OK, okButtonId, okTextId);
+			checkButton(PopupButtonType.Cancel, cancelButtonId, cancelTextId);
+			checkButton(PopupButtonType.Middle, middleButtonId, middleTextId);
+			if ((flags & FLAG_SINGLE_BUTTON) != 0 && okButtonId == 0)
+				throw new IllegalStateException("single button popup needs an OK button ID");
+			return new DialogPopupConfig(layoutId, titleId, messageId,
+					okButtonId, cancelButtonId, middleButtonId, okTextId, cancelTextId, middleTextId,
+					cancellable, isCenterAlign, flags);
+		}
+
+		private static void checkButton(PopupButtonType type, int buttonId, int textId)
+		{
+			if (textId != 0 && buttonId == 0)
+				throw new IllegalStateException(type + " button text is set but the button ID is 0");
+		}
+	}
 	
 }
